The search screen takes a field that holds only spaces for a real word. It hides the history, shows an empty suggestion area, asks the server for suggestions and lets the blank text be searched and saved. Words with spaces around them also go out as typed, including the full-width space of Chinese keyboards. Spaces at either end should be ignored for suggestions, for searching and for a keyword passed in as the hint. A field with only spaces should behave like an empty one, falling back to the hint, though the delete button should still clear it.

The screen decides whether the user has typed anything by length alone. In afterTextChanged, s.length() > 0 drives the delete button, the suggestion list and the history block together, and the raw text goes to searchSuggest. In search(), the field and the hint are taken as they stand and tested with TextUtils.isEmpty, which is true only for null or zero characters. A space is a character, so a field that shows nothing at all passes every one of these checks as a word.

Take three spaces typed into an empty field. Today the length is 3, so the suggestion list becomes visible, the history block goes away, and a suggestion request is sent for three spaces. If the user then searches, the keyword is those three spaces, the early return is skipped and the hint is ignored. By the description at the top of the class, search() then saves the keyword and, for platform 2, opens the result route. A blank entry in the history is the likely outcome, and it is a tag nobody can read.

With the spaces trimmed first, the same input gives an empty word. The list stays hidden, the history stays on show, and searchSuggest receives an empty string, which only clears the list. On search the keyword is empty, so the hint is used if it holds a word, and otherwise nothing happens. That is the rule an empty field already follows, so I am not inventing a new behaviour for blank input, only sending it down the existing path.

Spaces around a real word are the milder form of the same problem. A full-width space, then shoes, then an ordinary space is treated today as a different keyword from plain shoes, both in the suggestion request and in the search. After the change both give shoes. Spaces inside a phrase have to survive, because red shoes is a sensible query, so only the two ends are touched.

String.trim() is the obvious tool, but it does not go far enough here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce, which matters on a screen whose users type Chinese. Character.isWhitespace covers that one as well as tabs and line breaks, but excludes the non-breaking space that pasted text can carry. Character.isSpaceChar covers the non-breaking space, so I accept a character if either method does. A small private helper holds the loop, since four places need exactly the same answer.

The check on late replies has to move with the rest. The suggestion callback compares the requested word with the raw field text. If the request carried a trimmed word while the comparison stayed raw, typing ab followed by a space would ask for ab, find the field holding an extra character, and throw the reply away. The list would then never fill while a trailing space is there. Comparing with the trimmed field keeps a reply for ab valid in that state, and still drops it once the field says abc or has been emptied.

The delete button should keep following the raw length. If it followed the trimmed word, a field with only spaces would have no button to clear it, and the hint would stay covered by characters the user cannot see. So that one condition remains as it is, and the other two visibilities switch to whether there is a word.

I also considered rewriting the field while the user types, for instance with a filter that rejects leading spaces. That would interfere with the cursor and with input methods that compose text, and a trailing space is legitimate while someone is on the way to a second word. Reading the text through the helper leaves the field alone.

The keyword passed in needs the same care, because it becomes the hint and search() falls back to it. Route starts this screen with platform 2 and a keyword, so that value can come from outside the screen. I trim it when it is read from the intent and keep null as null, since the extra is absent when the screen is opened without one. A keyword of only spaces then becomes empty, and the place that sets the hint probably skips empty values already, which is worth confirming. The hint is trimmed again inside search(), which covers one that did not come from the intent.

Tests should pin down a field of ordinary spaces, one of full-width spaces, and a word with both kinds around it. They should also check that an inner space is kept, that a blank field searches the hint when there is one and does nothing when there is none, that the delete button shows for a blank field, and that a reply for ab is accepted after a trailing space but dropped after abc.

@@ -3,7 +3,8 @@
  * reply whose word no longer matches the field. With an empty field it shows search history and
  * recommended tags, reloaded in each onResume. Choosing a suggestion, a tag or the search action
  * fills the field and calls search(). search() saves the keyword and, for platform 2, opens the
- * result route. Every server call sends platform and PAGE_TYPE.
+ * result route. Every server call sends platform and PAGE_TYPE. Words are used without the spaces
+ * around them, so a field that holds only spaces counts as having no word.
  */
 package com.gallelix.supertao.ui.pdd;
 
@@ -80,8 +81,9 @@
         }
 
         // A passed-in keyword becomes the hint, not the text. search() falls back to the hint when
-        // the field is empty.
-        keyword = getIntent().getStringExtra("keyword");
+        // the field holds no word. A passed-in keyword of only spaces becomes empty here.
+        String passedKeyword = getIntent().getStringExtra("keyword");
+        keyword = passedKeyword == null ? null : trimWord(passedKeyword);
         platform = getIntent().getIntExtra("platform", platform);
         mSearchAdapter = new ArrayAdapter<>(this, R.layout.item_dropdown_search);
         binding.searchList.setAdapter(mSearchAdapter);
@@ -98,14 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the delete button and the suggestion list and hides
-                // history. Clearing the field does the reverse.
+                String word = trimWord(s);
+                boolean hasWord = !TextUtils.isEmpty(word);
+                // The delete button follows the raw text, so typed spaces can be removed with it.
+                // The suggestion list needs a real word. Without one, history is shown instead.
                 binding.btnDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.searchList.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.llHistorySearch.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-                // Each edit asks for suggestions for the whole current text. An empty word only
+                binding.searchList.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+                binding.llHistorySearch.setVisibility(hasWord ? View.GONE : View.VISIBLE);
+                // Each edit asks for suggestions for the whole trimmed text. An empty word only
                 // clears the list.
-                searchSuggest(s.toString());
+                searchSuggest(word);
             }
         });
         binding.txtKeyword.setOnEditorActionListener(this);
@@ -236,18 +240,44 @@
                 .compose(transform())
                 .subscribe(strings -> {
                     // Replies for an older word are dropped. If "ab" is typed and then "abc", a
-                    // late reply for "ab" no longer matches the field and is ignored.
-                    if (!word.equals(binding.txtKeyword.getText().toString())) return;
+                    // late reply for "ab" no longer matches the field and is ignored. The field is
+                    // trimmed as the word was, so a space typed after "ab" keeps its reply.
+                    String currentWord = trimWord(binding.txtKeyword.getText());
+                    if (!word.equals(currentWord)) return;
                     mSearchAdapter.clear();
                     mSearchAdapter.addAll(strings.getResult());
                 });
     }
 
+    /**
+     * Returns the text without the spaces at its two ends. Spaces inside it are kept.
+     */
+    private static String trimWord(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the non-breaking space.
+     * The two checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search() {
-        String keyword = binding.txtKeyword.getText().toString();
-        String hintWord = binding.txtKeyword.getHint().toString();
+        String keyword = trimWord(binding.txtKeyword.getText());
+        String hintWord = trimWord(binding.txtKeyword.getHint());
         String user_id = Global.session().getUserId() + "";
-        // An empty field uses the hint as the keyword. If both are empty, nothing is searched.
+        // A field without a word uses the hint as the keyword. If the hint has no word either,
+        // nothing is searched.
         if (TextUtils.isEmpty(keyword)) {
             if (TextUtils.isEmpty(hintWord)) {
                 return;
